The shared card image is only as good as its single picture attempt. Today the card uses the record's first picture, or the template picture when the record has none, and nothing else. If that picture fails to load, the captured card shows an empty or failed image box, even when the record has more pictures or the template has one. A card with no picture at all also keeps a blank box. The card should try the record's other pictures and then the template picture. If none can be shown, the image area should collapse so the shared image has no hole.

Right now `loadCardImage` picks exactly one URL. It reads `record.pictures.get(0)` when the list is non-empty. Otherwise it falls back to `template.picUrl`, and with neither it leaves the URI null. It then builds one Fresco controller. That controller has a listener that only overrides `onFinalImageSet`, which resizes `mImage` to the available width. There is no `onFailure` handling at all. When the chosen URL fails, `mImage` keeps its layout height and shows whatever failure or placeholder state the hierarchy has. `captureShareImage` then snapshots the scroll view with that empty box inside it.

Two things make this worse than it needs to be. The record carries a list of pictures, but only index 0 is ever considered, so a broken first upload hides every later one. The template picture is also only used when the record has no pictures at all. It is never a fallback for a record picture that fails. The data for a usable card is often there, and the code simply never reaches it.

The no-URL case has its own problem. With an empty `pictures` list and an empty `picUrl`, the builder gets `setUri(null)`. No real image can ever appear, yet `mImage` stays visible at its layout height. The shared card then has a permanent blank area between the header rows and the note.

I want an ordered list of candidate URLs: every record picture in list order, then the template's `picUrl`. Empty entries and repeats are skipped. That way a record whose first picture equals the template picture does not fetch the same URL twice. Loading starts at the first candidate. On failure the index moves on and the next candidate is loaded. When the index runs past the end of the list, or the list was empty from the start, the image view is set to GONE and its controller is cleared.

I choose GONE on purpose, although the note row uses INVISIBLE to keep its space. For the note, keeping the layout stable matters. For the image, the whole point is that an unloadable picture should not leave a hole in a picture that gets shared. So the rows below should close up.

One alternative is to keep the current single-URL load and swap in a failure image through the hierarchy. That still leaves a box in the share image, and it still ignores the other pictures. Another is to switch to Fresco's first-available-image-requests API on the builder. That would cover the fallback chain, but it gives me no signal for each URL that fails, only a single `onFailure` once all of them have. It also changes request semantics in ways I would have to check against the Fresco version in use. A small explicit loop over a `List<String>` with my own index is easy to reason about, and it keeps the controller builder and listener class the file already uses.

The retry must not start from inside Fresco's own failure callback. That callback runs while the current controller is still finishing its failure handling. Replacing the controller on `mImage` at that moment is asking for trouble. So `onFailure` advances the index and posts a `Runnable` to `mImage`, and the next load starts on a later pass of the main loop. The runnable also checks `isFinishing()`, so a closing screen does not start a new request. I keep that runnable in a field so that a new `onDestroy` can remove it from `mImage` before calling `super.onDestroy()`. A queued retry then cannot outlive the screen. The null check on `mImage` there is cheap insurance in case binding never happened.

A late callback from an earlier controller should not skip a candidate. To guard against that, each load captures its index in a final local. `onFailure` only advances when that value still equals `imageCandidateIndex`. Setting a new controller normally stops the old one from reporting, so this should be redundant, but it is probably wise to rely on our own bookkeeping here.

While touching the success path, I also fix the resize. It computes `info.getHeight() * getImageWidth() / info.getWidth()`, which throws if an image ever reports a width of 0. The new condition requires `info.getWidth() > 0` before scaling. In that odd case the layout height is kept instead of crashing. The existing comment about multiplying before dividing stays true and stays as it is.

Two comments need care. The one at the `loadCardImage()` call in `populateViews` says it must come after `template` and `record` are read. That is still true, and I reword it slightly to say the URL list is built from both. The comment in `captureShareImage` says the capture shows whatever the image load had produced by then. I extend it: when every URL has failed, the image view is already gone and the capture closes up around it. A share click that lands while a fallback is still loading will still capture the box in its loading state. That is the same timing limit the current code has, and this change does not address it.

For an example, take a record with `pictures` = [A, B] and a template with `picUrl` = C, where A returns an error. Today the card shows A's failed box, sized to the layout, and B and C are never requested. With the new lines, A fails, the index goes to 1, and B is loaded after the post. If B succeeds, `mImage` is resized to the available width by its aspect ratio. With an 800×600 B and 990 px available, the height is 600 * 990 / 800 = 742. If B also failed, C would be tried. If C failed too, `mImage` would become GONE.

A second example is a record with no pictures and an empty `picUrl`. Today `setUri(null)` is set and a blank box stays at layout height. Under the new lines the candidate list is empty, no request is made, and `mImage` is hidden straight away. If `pictures` = [C] and `picUrl` = C, the list holds just C, so a failure on C collapses the view after one attempt instead of fetching C twice.

Nothing outside image loading changes. `newIntent` keeps its four extras and keys. The existing callers that pass template, record, detail and share text keep working unchanged. The `secondType` rows, note, date and share text splicer are untouched. The preference order for the first attempt is also the same as today: the record's first picture, then the template picture. The only new library and framework calls are standard `java.util` collections, `View.post` and `removeCallbacks`, `isFinishing()`, `super.onDestroy()`, and `BaseControllerListener.onFailure`, plus the two new imports for `List` and `ArrayList`.

A test should pin down four things. First, an empty candidate list leaves `mImage` with visibility GONE. Second, a failure on the first candidate leads to a request for the second rather than leaving the view visible with a failure box. Third, a duplicate between the record pictures and `picUrl` is requested once. Fourth, with every candidate failing, the view ends up GONE. A success-path test with an image of known size should confirm the scaled height still follows height * available width / width.

@@ -42,6 +42,9 @@
 import com.ixreren.framework.util.DeviceUtil;
 import com.ixreren.framework.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardShareActivity extends BaseCardShareActivity implements View.OnClickListener {
 
     @Override
@@ -53,7 +56,8 @@
     @Override
     protected Bitmap captureShareImage() {
         // The base class calls this only on the first share click, so the capture shows whatever
-        // populateViews and the image load had produced by then.
+        // populateViews and the image load had produced by then. If every image URL has failed,
+        // the image view is already hidden and the capture closes up around it.
         return UploadImgUtil.captureScrollViewWithBackground((ScrollView) this.findViewById(R.id.scrollview));
     }
 
@@ -61,6 +65,20 @@
     private CardTemplate template;
     private CardDetail detail;
     private String title;
+
+    // Image URLs tried in order for the card picture, and the one being loaded; see loadCardImage.
+    private final List<String> imageCandidates = new ArrayList<>();
+    private int imageCandidateIndex;
+
+    // Posted after a failed image load, so the next URL is started outside Fresco's callback.
+    private final Runnable loadNextImage = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadImageCandidate();
+            }
+        }
+    };
 
     @BindView(R.id.avatar) SimpleDraweeView mAvatar;
     @BindView(R.id.name) TextView mUserName;
@@ -124,7 +142,8 @@
         detail = getIntent().getParcelableExtra("extra_card_detail");
         title = getIntent().getStringExtra("extra_build_title");
 
-        // Must come after template and record are read, because loadCardImage uses both.
+        // Must come after template and record are read, because loadCardImage builds its URL list
+        // from both.
         loadCardImage();
 
         // secondType picks the rows. 1001 shows title, address and result text. 1004 adds a goal
@@ -198,21 +217,42 @@
     }
 
     private void loadCardImage() {
-        String imageUrl = null;
-        // The record's first picture is preferred, then the template's picUrl; with neither, the
-        // URI stays null.
+        // Every picture of the record is tried in order, then the template's picUrl. A URL that
+        // fails to load hands over to the next one; when none is left, the image view is hidden
+        // so the captured card has no empty box.
+        imageCandidates.clear();
         if (!CommonUtil.isEmpty(record.pictures)) {
-            imageUrl = record.pictures.get(0);
-        } else if (!TextUtils.isEmpty(template.picUrl)) {
-            imageUrl = template.picUrl;
-        }
+            for (String picture : record.pictures) {
+                addImageCandidate(picture);
+            }
+        }
+        addImageCandidate(template.picUrl);
+        imageCandidateIndex = 0;
+        loadImageCandidate();
+    }
+
+    private void addImageCandidate(String url) {
+        // Skips empty entries and repeats, so a picture equal to picUrl is not fetched twice.
+        if (!TextUtils.isEmpty(url) && !imageCandidates.contains(url)) {
+            imageCandidates.add(url);
+        }
+    }
+
+    private void loadImageCandidate() {
+        if (imageCandidateIndex >= imageCandidates.size()) {
+            hideCardImage();
+            return;
+        }
+        final int attempt = imageCandidateIndex;
+        String imageUrl = imageCandidates.get(attempt);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(new BaseControllerListener() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable Object o, @Nullable Animatable animatable) {
                         super.onFinalImageSet(id, o, animatable);
                         ImageInfo info = (ImageInfo)o;
-                        if (info != null) {
+                        // A zero width would divide by zero; the layout height is kept instead.
+                        if (info != null && info.getWidth() > 0) {
                             // scale the image height to the available width
                             int newHeight = info.getHeight() * getImageWidth() / info.getWidth();
                             // Height is scaled to the available width before dividing, to keep
@@ -222,10 +262,28 @@
                             mImage.requestLayout();
                         }
                     }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // Only the load that is still current may move on to the next URL.
+                        if (attempt != imageCandidateIndex) {
+                            return;
+                        }
+                        imageCandidateIndex++;
+                        mImage.post(loadNextImage);
+                    }
                 })
                 .setUri(imageUrl)
                 .build();
+        mImage.setVisibility(View.VISIBLE);
         mImage.setController(controller);
+    }
+
+    private void hideCardImage() {
+        // GONE rather than INVISIBLE, so the rows below close up and the card has no blank box.
+        mImage.setController(null);
+        mImage.setVisibility(View.GONE);
     }
 
     private int getImageWidth() {
@@ -246,4 +304,13 @@
         // must already be set.
         populateViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still queued on the image view must not start a request for a closed screen.
+        if (mImage != null) {
+            mImage.removeCallbacks(loadNextImage);
+        }
+        super.onDestroy();
+    }
 }
